Changing the hour offset or the calculation method on the prayer-time settings screen saves the new value, but the azan alarms keep the times they were scheduled with. Only choosing a new city cancels and restarts them. As a result, a user who adds an hour or picks a different method may hear the azan at the old times until something else reschedules the alarms. Every setting on this screen that affects when the azan fires should take effect immediately, the same way a city change does today.

The fragment handles four clickable views in one onClick. The plus and minus buttons parse the number in tv_hour, add or subtract one, show the result and store it under Constants.Add_Hour. The method dialog callback stores the chosen index under Constants.AzanMethod and the name under Constants.AzanMethodName, then updates the label. The city dialog path goes through setLocation. That method saves the location with Utils.saveLocation, updates tv_City, and then creates an AlarmAzan, calls cancelAlarm and calls startAlarmForAzan.

So only one of the three inputs that shape the prayer times triggers a reschedule. The index stored under AzanMethod is, according to the comment, meant to be used as the calculation method. Add_Hour is an offset applied to the times. AlarmAzan most likely reads both when it computes the next azan, but that still has to be checked in AlarmAzan itself. If it does, the alarms already set keep firing at the times worked out from the old method and offset. Take a user whose offset shows 0. They press plus, and the screen shows 1 and stores 1. The pending alarm is unchanged, though, so the azan still comes an hour off from what the screen now promises. Choosing a different method has the same effect: the label changes but the alarm does not.

The fix reuses exactly what the city path already does. I move the three AlarmAzan lines out of setLocation into a private rescheduleAzanAlarms method. setLocation calls it after saving and relabelling, so its behaviour and its public signature stay the same. The method dialog callback calls it after storing the index and name and before dismissing the dialog, matching the city callback, which saves and reschedules before it dismisses.

Because the plus and minus branches are now the same apart from the sign, I fold them into one private changeHourOffset(int delta). It parses tv_hour, applies the delta, shows and stores the result, and then reschedules. The explanatory comment moves with it, and its claims still hold. The new value still comes from the displayed text, not from the stored value, and there is still no bound, so minus on "0" gives -1. I considered keeping two separate branches that each call the reschedule. A single helper keeps the "save then reschedule" order in one place, so the two buttons cannot drift apart.

One alternative is to reschedule only when leaving the screen, for example in onStop, which already resets the title. That would batch several taps into one reschedule. But onStop also runs when the app goes to the background, not only on the way out of settings, so it is a poor signal for "settings changed". It would also treat this screen differently from the city path, which reschedules at once. Rescheduling on each change is simple, and it matches what the screen already does for cities.

Repeated taps on plus or minus now cancel and restart the alarms once per tap. That is the same cost as picking a city, and it is a cheap operation, so I accept it rather than adding debouncing. Picking the method that is already selected also reschedules. I cannot compare against the stored index without guessing its default value, and a needless reschedule does no harm. The order inside each path stays "persist first, then reschedule", so AlarmAzan sees the new value when it recomputes.

The header comment of the class says that choosing a city restarts the alarms and names no other change that does, and that is no longer complete. I update it to say that every change on the screen is saved and then followed by a cancel and restart. The comment on the method callback also gains a note about the reschedule.

A test should check three things. Pressing plus with tv_hour at "2" stores 3 under Add_Hour and leads to one cancelAlarm followed by one startAlarmForAzan. Picking a method stores the position and name and triggers the same pair of calls. setLocation still saves, relabels and reschedules in that order.

@@ -2,9 +2,10 @@
  * Screen for prayer-time calculation settings: an hour offset with plus and minus buttons, a city
  * chooser, a calculation-method chooser, and a list of per-prayer adjustments. initViews fills the
  * views from values read through p, and onClick writes each change back under "Add_Hour",
- * "Azan_Method" (the index) and "Azan_Method_name". Choosing a city saves it through Utils and
- * then cancels and restarts the azan alarms. The city dialog is created once and reused, while the
- * method dialog is built again on every tap.
+ * "Azan_Method" (the index) and "Azan_Method_name". Choosing a city saves it through Utils. Every
+ * change on this screen (hour offset, city or method) is saved first and then the azan alarms are
+ * cancelled and restarted, so the new times apply at once. The city dialog is created once and
+ * reused, while the method dialog is built again on every tap.
  */
 package com.braretro.islamic.abdallah.ui.settingApp;
 
@@ -122,17 +123,10 @@
         // nothing.
         switch (v.getId()){
             case R.id.tv_plusHour:
-                // The new value comes from the displayed text, not from the stored value. For
-                // example, "2" becomes 3, and 3 is both shown and stored. No bound is applied in
-                // either direction, so minus on "0" gives -1.
-                int h_plus=Integer.parseInt(tv_hour.getText().toString())+1;
-                tv_hour.setText(""+h_plus);
-                p.setInt(Constants.Add_Hour,h_plus);
+                changeHourOffset(1);
                 break;
             case R.id.tv_minusHour:
-                int h_minus=Integer.parseInt(tv_hour.getText().toString())-1;
-                tv_hour.setText(""+h_minus);
-                p.setInt(Constants.Add_Hour,h_minus);
+                changeHourOffset(-1);
                 break;
 
             case R.id.rlSelectCity:
@@ -166,6 +160,10 @@
                         p.setString(Constants.AzanMethodName,azanMethod);
                         tv_azanMethod.setText(azanMethod);
 
+                        // The alarms are rescheduled with the new method before the dialog
+                        // closes, as for a city change.
+                        rescheduleAzanAlarms();
+
                         azanMethodDialog.dismiss();
                     }
                 });
@@ -185,6 +183,29 @@
         Utils.saveLocation(getContext(),location);
         tv_City.setText(location.getName());
 
+        rescheduleAzanAlarms();
+    }
+
+
+    /**
+     * The new value comes from the displayed text, not from the stored value. For example, "2"
+     * with delta 1 becomes 3, and 3 is both shown and stored. No bound is applied in either
+     * direction, so minus on "0" gives -1. The alarms are restarted after the value is stored.
+     */
+    private void changeHourOffset(int delta){
+        int hour=Integer.parseInt(tv_hour.getText().toString())+delta;
+        tv_hour.setText(""+hour);
+        p.setInt(Constants.Add_Hour,hour);
+
+        rescheduleAzanAlarms();
+    }
+
+
+    /**
+     * Cancels the pending azan alarms and starts them again, so that they are computed from the
+     * values saved just before.
+     */
+    private void rescheduleAzanAlarms(){
         AlarmAzan alarmAzan=new AlarmAzan(getContext());
         alarmAzan.cancelAlarm(getContext());
         alarmAzan.startAlarmForAzan();
